When the address panel at the bottom of the house map is collapsed, picking a location by its coordinates selects an address the user cannot see. The panel should open when a matching address is found, as it already does when a position group is chosen.

Today the two ways of syncing the selection from the host behave differently. selectPosition checks whether panelState is STATE_CLOSE and, if so, performs a click on toggleButton before it swaps in the group's addresses. selectPositionByLatLng, once it has a match, goes straight to selectAddress(pos) and never looks at the panel. The host activity passes a latitude and longitude to it, probably from a marker tap, so with the panel down the tap picks a row that stays out of sight.

I want the same opening rule in both places, so I move the closed check and the click into one small private method that both call. Calling expandPanel directly would be shorter, but it would bypass the toggle button, which selectPosition already relies on for opening, and the recorded state and the icon could then disagree with what is on screen. Putting the opening inside selectAddress would also work for marker taps, but that method is public, and a host that only wants to mark a row should not have the panel move as a side effect.

Take a match at index 2. With panelState at STATE_CLOSE, the present lines only call selectAddress(2); the new ones click the toggle first and then call selectAddress(2). With panelState at STATE_OPEN, both only call selectAddress(2). The closed check matters there, because a blind click on a toggle would shut an open panel. When pos is -1, neither the selection nor the panel is touched. I open before selecting because expandPanel makes addressList visible if it is GONE, and the list should be showing by the time a row is chosen.

The method comment has to mention the opening, since callers will notice it. A test should pin down a match while closed, a match while open, which must not collapse the panel, and a miss while closed, which must leave it closed. Choosing a group while closed should still open the panel exactly once.

@@ -162,9 +162,7 @@
 			positionAdapter.setSelected(position);
 			positionAdapter.notifyDataSetChanged();
 			if (position < positionModel.unitGeoPositions.size() && addressAdapter != null) {
-				if (panelState == STATE_CLOSE) {
-					toggleButton.performClick();
-				}
+				openPanelIfClosed();
 
 				addressAdapter.setData(positionModel.unitGeoPositions.get(position).geoPositionList);
 				addressAdapter.setSelected(-1);
@@ -184,7 +182,8 @@
 
 	/**
 	 * Finds the first address whose coordinates are exactly equal as doubles. If nothing matches,
-	 * the current selection is left unchanged.
+	 * the current selection and the panel are left unchanged. A match opens the panel if it is
+	 * closed, so that the selected address can be seen.
 	 */
 	public void selectPositionByLatLng(double lat, double lng) {
 		if (addressAdapter == null) {
@@ -205,7 +204,19 @@
 		}
 
 		if (pos != -1) {
+			// Opens first, so the list is visible by the time the address is selected.
+			openPanelIfClosed();
 			selectAddress(pos);
+		}
+	}
+
+	/**
+	 * Goes through the toggle button so that panelState and the toggle icon stay in step. Does
+	 * nothing when the panel is already open, as a click would then close it.
+	 */
+	private void openPanelIfClosed() {
+		if (panelState == STATE_CLOSE) {
+			toggleButton.performClick();
 		}
 	}
 
